On the wrong-answer review list, a single tap on a row's delete text removes that question immediately. There is no confirmation, and a slip of the finger can drop a question the student meant to upload. Deleting every question also leaves the student on an empty page whose submit button still sends an upload containing no questions.

Deleting should ask first and name the question number being removed. Removing the last question should close the page and hand the now-empty list back to the book page, just as going back or re-choosing does.

Today each row's deleteText listener calls deleteTopic straight away. That method removes the matching entry from topics and the question with the same questions id from questions, then tells the adapter to drop the row and records the analytics event. Nothing sits between the tap and the removal. The only way to get a question back is to leave the page and pick it again on the book page, so a mistaken tap is costly. The delete text also sits right beside the re-choose text on every row, which makes a slip easy.

The second gap follows from the first. deleteTopic never looks at what is left. If the student deletes the only remaining question, questions is empty, the ListView shows nothing, and the submit button is still live. submitClick loops over the empty list and calls presenter.uploadWorkBook with an empty questions list and the page fields, then covers the page with the loading overlay. Nothing in these lines stops an upload that carries no questions.

For the first gap I want a plain confirmation dialog, built with the platform AlertDialog that ships with Android. Its message names the number the row already shows, so the student can check they picked the right one. OK runs the existing deleteTopic and Cancel does nothing. I keep deleteTopic's matching logic as it is. Only the click path changes: the listener now calls a new confirmDeleteTopic, which shows the dialog.

The number in the message has to match the prefix drawn in the WebView. getView currently works that prefix out inline: it loops over topics, finds the entry with the same id, and passes firstNum + "-" + secondNum to addNumberPrefix. I move that lookup into a small getTopicNumber helper that returns the joined string, or an empty string when topics is null or holds no entry with that id. getView then calls addNumberPrefix(topic.getTopic(), getTopicNumber(topic)). Since addNumberPrefix returns the HTML unchanged for an empty number, a topic with no match renders exactly as before, and a match gives the same string as before, "null" pieces included. When the number is empty, the dialog falls back to a generic "delete this question" message.

I hold the dialog in a field. Doing so lets me ignore a second tap while one dialog is already open; without that check, quick double taps on one row, or taps on two rows, could stack dialogs. It also lets onDestroy dismiss a dialog that is still showing, so the window does not leak when the activity goes away, for example on rotation. confirmDeleteTopic also returns early when isFinishing() is true. This matters because the upload success path finishes the page after a 2000 ms delay, and a tap that lands once finish() has been called should not open a dialog over a closing page. The onDestroy override calls super.onDestroy() last. BaseActivity probably overrides onDestroy for the presenter's lifecycle, and that still has to run.

For the empty case I looked at two options. One is to disable the submit button when questions becomes empty. The other is to leave the page entirely. An empty review page has no job left: the student can neither upload nor re-choose anything from it, because the re-choose text only exists on rows. So after the last deletion the page closes. It sends back the same result that back and re-choose already send: the current questions list under the "topics" key with RESULT_CANCELED. The book page probably replaces its selection with whatever list comes back, so it will show an empty selection, which is the truth. I don't disable submit as well. Once the page closes on the last deletion, there is no path to an empty submit, and a leftover guard would only be dead code.

Three places now build that result: onBackPressed, reChooseTopic and the last-deletion path. I pull the three lines (new Intent, putParcelableArrayListExtra with "topics", setResult with RESULT_CANCELED) into a setQuestionsResult helper. onBackPressed keeps calling super.onBackPressed() after it and reChooseTopic keeps calling finish() and logging "exercise_upload_reChoose". Both behave exactly as before. The deletion path calls the helper and then finish().

Here is an example. Say the Intent carries two questions. The first has questions id 7, firstNum "2", secondNum "3" and thirdNum "2". The second has questions id 9, firstNum "2", secondNum "4" and no thirdNum. After showTopics, the rows read "2-3-2." and "2-4.". Today, tapping delete on the first row removes id 7 at once and leaves one row. With the change, a dialog first asks whether to delete question 2-3-2. Cancel leaves both rows in place. OK removes id 7 exactly as today and one row stays.

Now tap delete on the remaining row and confirm. Today the page stays open with an empty list, and submit would call uploadWorkBook with an empty questions list. With the change, deleteTopic sees questions.isEmpty() after the removal, sets RESULT_CANCELED with an empty "topics" list, and finishes. The adapter update and the "exercise_upload_delete" event still happen first, so the analytics count stays the same.

There is one edge worth checking. If the topic's id somehow had no match in topics, deleteTopic removes nothing from questions, so the list is not empty and the page stays open. The adapter still drops the row, as before. That case is unchanged. The dialog captures the topic as a final local, so a row that gets recycled while the dialog is open does not switch what OK deletes.

The dialog text is inline Chinese, matching the Chinese comments already in the file, and the buttons use android.R.string.ok and android.R.string.cancel. I am not adding new string resources in this change; moving the message to strings.xml can come later. I build the dialog with this rather than the context field. A dialog needs an activity window, and this is guaranteed to be one.

The header comment says the student can delete a question. I update it to say deletion is confirmed and that removing the last question closes the page with the empty list. The deleteTopic javadoc also gains the closing behaviour so it stays accurate.

A test should pin down several things. Tapping delete shows a dialog and leaves both lists and the adapter untouched. Cancel keeps everything. OK removes exactly one question. Only one dialog opens no matter how many taps come in. Deleting the final question finishes the activity with RESULT_CANCELED and an empty "topics" list, without calling uploadWorkBook. Back and re-choose should still return the current list under "topics" as before. Rendering a row whose topic matches should still produce the "firstNum-secondNum. " prefix inside the first span.

@@ -1,6 +1,7 @@
 /*
  * Lists the wrong-answer questions picked from one exercise-book page, renders each as numbered
- * HTML, and lets the student delete a question, go back and choose again, or upload the set. The
+ * HTML, and lets the student delete a question after confirming it, go back and choose again, or
+ * upload the set. Deleting the last question closes the page and returns the empty list. The
  * launching Intent supplies the page number, book id and name, subject and the ExerciseQuestion
  * list. That list is used for the topic query, the upload and the result sent back.
  * TopicUploadPresenter returns topic details to showTopics, which copies the question numbers onto
@@ -11,7 +12,9 @@
 package com.zaltatro.stuctb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -72,6 +75,11 @@
      * Stays null until showTopics runs. getView and deleteTopic look numbers and items up in it.
      */
     private List<Topic> topics; // 错题题型列表
+    /**
+     * The delete confirmation on screen, if any. Only one is shown at a time and it is dismissed
+     * when the page is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -213,13 +221,21 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         // Even on back, the caller gets the current questions list, with any deletions, under the
         // "topics" key with RESULT_CANCELED.
-        intent.putParcelableArrayListExtra("topics", questions);
-        setResult(Activity.RESULT_CANCELED, intent);
+        setQuestionsResult();
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a delete confirmation that is still open so its window does not outlive the page.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -250,16 +266,65 @@
      * re-pick questions. The topic argument is not read.
      */
     private void reChooseTopic(Topic topic) {
+        setQuestionsResult();
+        finish();
+        MobclickAgent.onEvent(context, "exercise_upload_reChoose");
+    }
+
+    /**
+     * Puts the current questions list, with any deletions, under the "topics" key and sets
+     * RESULT_CANCELED. Used on back, on re-choose and after the last question is deleted.
+     */
+    private void setQuestionsResult() {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("topics", questions);
         setResult(Activity.RESULT_CANCELED, intent);
-        finish();
-        MobclickAgent.onEvent(context, "exercise_upload_reChoose");
+    }
+
+    /**
+     * Returns the number shown before a topic, firstNum and secondNum joined by "-", for example
+     * "2-3-2". Empty when topics is not loaded yet or holds no topic with the same id.
+     */
+    private String getTopicNumber(Topic topic) {
+        if (topics == null) {
+            return "";
+        }
+        for (Topic t : topics) {
+            if (topic.getId() == t.getId()) {
+                return t.getFirstNum() + "-" + t.getSecondNum();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Asks before deleting, naming the question number when it is known. Only one confirmation is
+     * shown at a time, and none once the page is finishing.
+     */
+    private void confirmDeleteTopic(final Topic topic) {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        String number = getTopicNumber(topic);
+        String message = TextUtils.isEmpty(number) ? "确定删除这道错题吗？"
+                : ("确定删除第 " + number + " 题吗？");
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTopic(topic);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
      * Matches by topic id and removes the first matching entry from topics and the question whose
-     * questions id matches from questions. The adapter is updated even if no match was found.
+     * questions id matches from questions. The adapter is updated even if no match was found. When
+     * no question is left, the page returns the empty list with RESULT_CANCELED and closes.
      */
     private void deleteTopic(Topic topic) {
         Topic delTopic = null;
@@ -289,6 +354,13 @@
         // Removes the row from the adapter, which updates the list.
         adapter.removeItem(topic);
         MobclickAgent.onEvent(context, "exercise_upload_delete");
+
+        // Once the last question is gone there is nothing left to upload, so the page closes and
+        // hands the empty list back, as re-choose does.
+        if (questions.isEmpty()) {
+            setQuestionsResult();
+            finish();
+        }
     }
 
     public final class TopicViewHolder {
@@ -325,15 +397,9 @@
             }
             LogUtil.v("getView " + position + " "+convertView);
             final Topic topic = (Topic) getItemAt(position);
-            String topicStr = topic.getTopic();
-            for (Topic t : topics) {
-                if (topic.getId() == t.getId()) {
-                    // The prefix joins firstNum and secondNum. For example, firstNum "2" with
-                    // secondNum "3-2" gives the prefix "2-3-2".
-                    topicStr = addNumberPrefix(topicStr, t.getFirstNum() + "-" + t.getSecondNum());
-                    break;
-                }
-            }
+            // The prefix joins firstNum and secondNum. For example, firstNum "2" with secondNum
+            // "3-2" gives the prefix "2-3-2". A topic with no match keeps its HTML unchanged.
+            String topicStr = addNumberPrefix(topic.getTopic(), getTopicNumber(topic));
             // Loads the HTML string straight into the row's WebView, with about:blank as the base
             // URL.
             viewHolder.webView.loadDataWithBaseURL("about:blank", topicStr, "text/html", "utf-8", null);
@@ -350,7 +416,7 @@
             viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteTopic(topic);
+                    confirmDeleteTopic(topic);
                 }
             });
 
